Upload jobs fail badly when they are misused or when an upload goes wrong. Asking an unmanaged job for its capture ends in a bare NullPointerException. A deleted job gives Realm's generic message. A null capture id or an empty cloud id is accepted silently, and the empty one makes the image count as uploaded. A failure's time, reason and code are set one by one, so they can drift apart, and there is no readable account of a failure for logs.

Misuse should fail at once with a message naming the capture. Failures should be recorded and cleared as a whole and described in one sentence.

The job's only real logic beyond plain field access is `getCapture`. When no capture object is stored on the job, it calls `getRealm()` and runs a query on whatever comes back. For a job that was built with `new UploadJob2()` and never copied into a Realm, `getRealm()` returns null, so the next `.where(Capture.class)` throws a NullPointerException. That message says nothing about the job or about the missing Realm. The javadoc says "Needs a managed job", but nothing enforces it. A caller that makes this mistake gets a stack trace pointing into the middle of a builder chain.

The deleted case is just as unhelpful. Reading the `capture` field of a job whose row was removed, or whose Realm was closed, makes Realm throw its own IllegalStateException about an invalid object. That message does not say that the failure happened while looking up the capture. Callers such as TaskCallable and CloudIdAction call `getCapture()` on jobs they have just found. A job deleted between two transactions is therefore a realistic way to reach this path.

My fix for `getCapture` checks `isValid()` before anything else. For unmanaged objects this check is always true, so it only fires for deleted or closed managed jobs. That case then fails with an IllegalStateException that says the lookup of the capture was what could not proceed. It must come before the `capture` field is read, because that read is what throws today. After that the stored capture is returned as before. If the stored capture is null and `getRealm()` returns null, the method throws an IllegalStateException that names the capture id and says the job is not managed by a Realm.

I keep the check as a null test on `getRealm()` rather than adding a separate `isManaged()` call. `getRealm()` is already what the method needs, and the test guards exactly the dereference that used to fail. The exception type for the invalid case stays IllegalStateException, as Realm already threw. Only the unmanaged case changes type, from NullPointerException to IllegalStateException, and that is the change a caller would notice.

I deliberately keep one behaviour. When the query finds no capture, `getCapture` still returns null. That happens for a job whose id is still the empty string from the constructor, or whose capture has gone. Callers such as CloudIdAction already treat the capture as possibly null (`job != null ? job.getCapture() : null`), and turning "not found" into an exception would break them. The javadoc now says plainly that null means no capture has the job's id. The constructor comment also notes that a managed job with an empty id gets null rather than an error.

Example: an unmanaged job whose id is "abc" and whose `capture` field is null. Today `getCapture()` ends in a NullPointerException with no text. With the new lines it throws IllegalStateException with "Upload job for capture 'abc' is not managed by a Realm; cannot look up its capture without one". A managed, valid job with id "abc" and no matching capture returns null in both versions.

The id setter is the next weak point. The job is keyed by its capture's id: `getId()` returns `getCaptureId()`, and the lookup in `getCapture` compares against it. A null id can never match and turns every later log line into "null". `setCaptureId` now rejects null with an IllegalArgumentException that explains the job is keyed by its capture's id. The empty string stays allowed, because the constructor itself sets it as the "not yet attached" value, and rejecting it would break every construction.

`isUploaded()` is simply `hasCloudImageId()`, which tests the cloud id against null. An empty cloud id, from a bad response or a careless caller, would therefore mark the image as uploaded even though the cloud gave it no usable id. `setCloudImageId` now rejects the empty string with a message naming the capture and pointing out that null is how to clear it. Null is still accepted, so the constructor's `setCloudImageId(null)` keeps working. Readers of `getCloudImageId` elsewhere get what they get today, only without ever seeing "".

The failure fields are the other half. `failedAt`, `failureReason` and `failureCode` form one record, but they are written through three independent setters. CloudIdAction already clears them one by one when resuming a job. A code path that sets `failedAt` and forgets the reason, or clears `failedAt` but leaves a stale code behind, leaves the job describing a failure that never happened together. I add `markFailed(failedAt, reason, code)`, which writes all three, and `clearFailure()`, which nulls all three.

`markFailed` refuses a null time with an IllegalArgumentException. A "failure" without `failedAt` would leave `isFailed()` false and the reason dangling, and resuming is what `clearFailure` is for. Reason and code may be null, since not every failure has them. The existing setters stay public and unchanged, so CloudIdAction's three calls keep compiling and behaving the same. It could move to `clearFailure` later, but that lies outside this class.

For the messages themselves, TaskCallable today logs only "Failed capture upload job exists " followed by the id. Nothing turns the stored reason and code into text. `describeFailure()` returns null for a job without `failedAt`, matching `isFailed()`. Otherwise it returns one sentence with the capture id, the failure time, the code when there is one, and the reason or "no reason recorded". For a job with id "abc", a set `failedAt`, code 413 and no reason, it gives "Upload of capture 'abc' failed at " plus the date's `toString()`, then " with code 413: no reason recorded". With a reason "timeout" and no code it gives the same prefix and then ": timeout".

The comment above the failure fields currently says only that resuming clears them with `failedAt`. I extend it so it names `markFailed` as the way to record them and `clearFailure` as a way to clear them, keeping the CloudIdAction reference accurate. Nothing else in the class changes. `isPending`, `hasFailedAt`, the timestamps and `pausedAt` keep their meaning, and no field is renamed or retyped, so the stored schema stays as it is. Adding methods to a RealmObject subclass does not affect Realm's columns.

One edge needs care. The new messages call `getCaptureId()`, and on a deleted managed object that read would itself throw. That is why the invalid-object message in `getCapture` does not include the id, while the unmanaged message, where reading the field is safe, does. In `setCloudImageId` and `markFailed` the id is read only on the error path of a call that already touches the object's fields, so the existing behaviour around invalid objects is no worse.

Tests should pin down several things. `getCapture()` on a fresh unmanaged job throws IllegalStateException whose message contains the capture id. It returns the assigned capture when one is set, even if unmanaged. `setCaptureId(null)` and `setCloudImageId("")` throw IllegalArgumentException, while `setCloudImageId(null)` and `setCaptureId("")` succeed. `markFailed(null, …)` throws, and `markFailed(date, "x", 5)` makes `isFailed()` true with all three fields set. `clearFailure()` nulls all three and makes `describeFailure()` return null. `describeFailure()` covers each combination of present and missing code and reason.

@@ -20,7 +20,8 @@
     public Capture capture;
 
     /**
-     * The id starts empty and matches no capture until setCaptureId is called.
+     * The id starts empty and matches no capture until setCaptureId is called; a managed job with
+     * an empty id gets null from getCapture rather than an error.
      */
     public UploadJob2() {
         setCaptureId("");
@@ -32,18 +33,29 @@
     }
 
     /**
-     * Looks the capture up by id and does not store it on the job, so the query runs again on the
-     * next call. Needs a managed job.
+     * Returns the capture stored on the job, or looks it up by id and does not store it on the job,
+     * so the query runs again on the next call. Returns null when no capture has the job's id.
+     *
+     * @throws IllegalStateException if the job has been deleted or its Realm closed, or if the
+     *     lookup is needed and the job is not managed by a Realm
      */
     public final Capture getCapture() {
-        if (capture == null) {
-            final Realm realm = getRealm();
-            return realm
-                .where(Capture.class)
-                .equalTo("id", getCaptureId())
-                .findFirst();
-        }
-        return capture;
+        if (!isValid()) {
+            throw new IllegalStateException(
+                "Upload job has been deleted or its Realm closed; cannot look up its capture");
+        }
+        if (capture != null) {
+            return capture;
+        }
+        final Realm realm = getRealm();
+        if (realm == null) {
+            throw new IllegalStateException("Upload job for capture '" + getCaptureId()
+                + "' is not managed by a Realm; cannot look up its capture without one");
+        }
+        return realm
+            .where(Capture.class)
+            .equalTo("id", getCaptureId())
+            .findFirst();
     }
 
     public final boolean hasFailedAt() {
@@ -58,6 +70,10 @@
     }
 
     public void setCloudImageId(String cloudImageId) {
+        if (cloudImageId != null && cloudImageId.isEmpty()) {
+            throw new IllegalArgumentException("Cloud image id for capture '" + getCaptureId()
+                + "' must not be empty; pass null to clear it");
+        }
         this.cloudId = cloudImageId;
     }
 
@@ -87,6 +103,10 @@
     }
 
     public void setCaptureId(String captureId) {
+        if (captureId == null) {
+            throw new IllegalArgumentException(
+                "Upload job capture id must not be null; the job is keyed by its capture's id");
+        }
         this.id = captureId;
     }
 
@@ -121,8 +141,8 @@
     // (ActiveUploadsQuery) skip paused jobs.
     public Date pausedAt;
 
-    // Why and with which code the image's last upload failed; resuming the job clears them with
-    // failedAt (CloudIdAction).
+    // Why and with which code the image's last upload failed; markFailed records them together with
+    // failedAt, and resuming the job clears them with failedAt (CloudIdAction, or clearFailure).
     public String failureReason;
     public Integer failureCode;
 
@@ -140,6 +160,51 @@
 
     public void setFailureCode(Integer failureCode) {
         this.failureCode = failureCode;
+    }
+
+    /**
+     * Marks the job failed and keeps why, so the failure can be reported later. The reason and code
+     * may be null when the cause is unknown.
+     *
+     * @throws IllegalArgumentException if failedAt is null; clearFailure resumes a job instead
+     */
+    public void markFailed(Date failedAt, String failureReason, Integer failureCode) {
+        if (failedAt == null) {
+            throw new IllegalArgumentException("Upload job for capture '" + getCaptureId()
+                + "' cannot be marked failed without a failure time");
+        }
+        setFailedAt(failedAt);
+        setFailureReason(failureReason);
+        setFailureCode(failureCode);
+    }
+
+    /** Clears the failure time together with its reason and code, so none outlives the others. */
+    public void clearFailure() {
+        setFailureReason(null);
+        setFailureCode(null);
+        setFailedAt(null);
+    }
+
+    /**
+     * A readable account of the last failure for logs and error messages, or null when the job has
+     * not failed.
+     */
+    public String describeFailure() {
+        final Date failedAt = getFailedAt();
+        if (failedAt == null) {
+            return null;
+        }
+        final StringBuilder description = new StringBuilder("Upload of capture '")
+            .append(getCaptureId())
+            .append("' failed at ")
+            .append(failedAt);
+        final Integer code = getFailureCode();
+        if (code != null) {
+            description.append(" with code ").append(code);
+        }
+        final String reason = getFailureReason();
+        description.append(": ").append(reason != null ? reason : "no reason recorded");
+        return description.toString();
     }
 
     /** Uploaded once the cloud has given the image its id. */
